When a dialog is opened with advertising, it fetches a list of ads, but the banner only ever shows the first one. The rest are downloaded and never seen. The banner should take turns through the whole list, changing every few seconds with a short fade, and a tap should always follow the ad currently on screen. It must not change under a finger that is pressing it. Turning should pause while the dialog's window is not in focus and stop once it closes. Later ads that have no type should be passed over. A single ad should behave as it does today.

The banner code fetches more than it uses. When DATA_GET arrives, the handler checks that mAdLists is neither null nor empty, makes mAdParentView visible, and then reads mAdLists.get(0). Title, introduction, link, two images and type all come from that one element. Nothing reads position 1 or beyond, and no later message changes the banner, so every other ad in the list is fetched for nothing.

The cause is structural more than a wrong index. Filling the banner is written inline in the branch that reacts to the fetch, so it can only happen once per fetch and only for a fixed position. To take turns I need three things that the class lacks: a way to fill the banner from any position, a memory of which position is on screen, and something that fires again later.

For the timer I stay with mHandler. It already runs on the thread that owns the banner views, and a delayed message is easy to cancel by its code. A java.util.Timer would add a second thread and would still have to post back to this handler. Running the fetch again to get a new first ad would spend network traffic to replace data that is already in memory. So I add a second message code, AD_ROTATE, next to DATA_GET, and each turn schedules the next one.

The filling code moves into showAd, which takes a position. The important property is that mLink and mAdType change in the same call as the title and the images. The click handling works from those two fields, so a tap keeps matching what is displayed without any change there. The comment on mLink should say this, because until now the field is written at most once per fetch and after this it is written on every turn.

A concrete case is a list of three ads, A, B and C, all with a type. Under the present lines A appears when the list arrives and stays until the dialog closes. With an interval of 6000 ms, A appears at the same moment, B replaces it after about 6 seconds, C after about 12, and A returns after about 18. The first ad is still shown immediately and still without animation, so the opening moment looks as it does now.

With a list of one, the search for a successor runs its step from 1 while it is below the size, which is 1, so the loop body never executes and the current position 0 comes back. The scheduling code takes an answer equal to the current position to mean that there is nothing to turn to, and sends no message. A null or empty list never reaches showAd, so the banner stays hidden and the position stays at its starting value of -1.

Showing later entries also exposes them to code that only ever met the first. The type ends up in mAdType, and onClick switches on that field, so an ad without a type would throw when tapped. The search therefore passes over an entry that is null or has a null type. If B in the example has no type, then from position 0 step 1 gives 1, which is rejected, and step 2 gives 2, so C follows A. From 2, step 1 gives (2 + 1) % 3, which is 0, and A returns. I leave the first display alone: the ad at position 0 is still shown on arrival whatever it contains.

Changing the content on a timer brings a hazard that a static banner does not have. A user can press the banner for A just before the turn and, on release, be taken to B. When AD_ROTATE arrives while mAdParentView is pressed, I keep the current ad and simply schedule another full interval. In the example, a press that spans the 6 second mark leaves A in place and moves the earliest change to about 12 seconds. That is a little longer than strictly needed, but it is simple and gives the tap plenty of time to be handled.

The timer must not run when nobody is looking. onWindowFocusChanged is already overridden here and does nothing beyond calling super, which makes it the natural place. Losing focus cancels the pending turn, and gaining it starts a fresh interval, so a user who comes back from another screen sees the same ad for a full turn. The alternative of remembering the remaining time buys nothing for a banner.

Closing needs its own hook. I do not want to depend on a focus callback reaching a window that is being removed, and dismissDialog is not the only way out, since a dialog can also be cancelled or dismissed from outside. Dialog calls onStop on all of those routes, so turning ends there. Without this, a message that reschedules itself would keep the dialog and its activity reachable for as long as the process lives, which is a far worse outcome than an ad that never changes.

There is also an ordering question between the fetch and the window. The list may arrive before the window has focus, after it, or after the dialog is gone. I put every decision in scheduleNextAd: it always removes a pending AD_ROTATE first, then sends a new one only if the window is active, an ad has been shown, and another ad is available. Whichever event comes last starts the timer, there is never more than one pending turn, and a late list fills the banner as it does today but starts nothing. Testing the position for -1 before looking at the list also means that a focus change does not read mAdLists while the worker thread may still be assigning it.

The texts would otherwise jump from one ad to the next, so each turn runs a 400 ms AlphaAnimation on mAdParentView, from 0.3 to 1. I prefer it to fading out, swapping and fading in, because that would leave a period in which the outgoing ad is visible while its replacement is already decided. Here the fields change first and the fade only decorates the result. The images still go through mFinalBitmap.display with the same encoded URLs. It probably caches them and drops a slow load once the same view is given a new URL, but that still has to be checked, since until now each view receives only one.

For existing callers little moves. The constructors keep their signatures, and the places I know of that open this dialog, the book detail and scan screens among them, pass false as the last argument. That is probably the showAD flag, so they fetch no ads, the position stays at -1 and no message is ever sent. The opening comment of the class does need rewording, because it says the banner is filled from the first ad.

A test should pin the sequence first: with three typed ads and a focused window, positions 0, 1, 2, 0 at 6000 ms steps, with the link and type matching at each one. Beyond that I would cover a list of one producing no AD_ROTATE, a middle entry with a null type being skipped, a pressed banner keeping its ad, focus loss followed by focus gain leaving exactly one pending message, and a list delivered after onStop leaving none. A looper with a controllable clock makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView inside a dialog, with an optional advertising banner fetched on a
  * background thread. onCreate builds the views and loads the URL. When the showAD flag is set, a
  * worker thread fetches the ads and sends DATA_GET to mHandler, which fills the banner from the
- * first ad on the handler's thread. Clicks go through onClick, which can close the dialog, go
- * back, or follow the banner link. Load errors swap in a bundled 404 page, and page script can
+ * first ad on the handler's thread. With several ads, mHandler then sends itself AD_ROTATE to show
+ * them in turn for as long as the dialog's window has focus. Clicks go through onClick, which can
+ * close the dialog, go back, or follow the link of the ad on screen.
+ * Load errors swap in a bundled 404 page, and page script can
  * call reload() on the "LOAD" bridge to load mUrl again.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class WebsiteViewPhysicalBookDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long each ad stays in the banner before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 6000;
+    /**
+     * Length of the fade that accompanies a change of ad, in milliseconds.
+     */
+    private static final long AD_FADE_DURATION = 400;
+
     private WebView mWebView = null;
     private ProgressBar mProgressbar = null;
     private ImageView mBtnClose;
@@ -70,14 +82,26 @@
      */
     private final int DATA_GET = 1;
     /**
+     * Message code that mHandler sends to itself, delayed, when the next ad is due.
+     */
+    private final int AD_ROTATE = 2;
+    /**
      * Stays UN_KNOW until an ad is shown, which makes the banner link load inside the WebView.
      */
     private MXRConstant.AD_TYPE mAdType = MXRConstant.AD_TYPE.UN_KNOW;
     private List<Advertising> mAdLists = null;
+    /**
+     * Position in mAdLists of the displayed ad, or -1 while no ad has been shown.
+     */
+    private int mAdIndex = -1;
+    /**
+     * True while the dialog's window has focus; the banner changes only during that time.
+     */
+    private boolean mAdActive = false;
     private FinalBitmap mFinalBitmap = null;
     /**
-     * Link of the displayed ad; it stays null until mHandler runs, so banner clicks do nothing
-     * before then.
+     * Link of the displayed ad, replaced together with mAdType whenever the banner changes; it
+     * stays null until mHandler runs, so banner clicks do nothing before then.
      */
     private String mLink = null;
 
@@ -166,23 +190,75 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DATA_GET) {
-                // A null or empty list leaves the banner hidden. Only the first ad is used, even
-                // when there are several.
+                // A null or empty list leaves the banner hidden. The first ad is shown at once
+                // and the others follow in turn.
                 if(mAdLists != null && mAdLists.size() > 0){
                     mAdParentView.setVisibility(View.VISIBLE);
-                    Advertising ad = mAdLists.get(0);
-                    mTitleView.setText(ad.getAdvertisingTitle());
-                    mIntroView.setText(ad.getAdvertisingIntroduction());
-                    mLink = ad.getAdvertisingLinkData();
-                    // Both image URLs pass through encode first: the background goes onto the
-                    // parent layout and the icon onto the image view.
-                    mFinalBitmap.display(mAdParentView, MethodUtil.getInstance().encode(ad.getAdvertisingBackground()));
-                    mFinalBitmap.display(mAdImageView, MethodUtil.getInstance().encode(ad.getAdvertisingIcon()));
-                    mAdType = ad.getAdvertisingType();
-                }
+                    showAd(0);
+                    scheduleNextAd();
+                }
+            } else if (msg.what == AD_ROTATE) {
+                // While the banner is pressed the ad stays, so that the click follows the ad the
+                // user touched. The change is tried again after another interval.
+                if (!mAdParentView.isPressed()) {
+                    showAd(findNextAd());
+                    fadeInAd();
+                }
+                scheduleNextAd();
             }
         }
     };
+
+    /**
+     * Fills the banner from the ad at the given position. The link and the type change along with
+     * the texts, so a click always follows the ad on screen.
+     */
+    private void showAd(int index) {
+        mAdIndex = index;
+        Advertising ad = mAdLists.get(index);
+        mTitleView.setText(ad.getAdvertisingTitle());
+        mIntroView.setText(ad.getAdvertisingIntroduction());
+        mLink = ad.getAdvertisingLinkData();
+        // Both image URLs pass through encode first: the background goes onto the parent layout
+        // and the icon onto the image view.
+        mFinalBitmap.display(mAdParentView, MethodUtil.getInstance().encode(ad.getAdvertisingBackground()));
+        mFinalBitmap.display(mAdImageView, MethodUtil.getInstance().encode(ad.getAdvertisingIcon()));
+        mAdType = ad.getAdvertisingType();
+    }
+
+    /**
+     * Returns the position of the ad that follows the displayed one, wrapping at the end of the
+     * list, or the current position when there is no other ad to show.
+     */
+    private int findNextAd() {
+        int size = mAdLists.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mAdIndex + step) % size;
+            Advertising ad = mAdLists.get(index);
+            // onClick switches on the type, so an ad without one is passed over.
+            if (ad != null && ad.getAdvertisingType() != null) {
+                return index;
+            }
+        }
+        return mAdIndex;
+    }
+
+    /**
+     * Drops any pending change of ad and plans a new one, provided that the window has focus, an
+     * ad is on screen and there is another one to show.
+     */
+    private void scheduleNextAd() {
+        mHandler.removeMessages(AD_ROTATE);
+        if (mAdActive && mAdIndex >= 0 && findNextAd() != mAdIndex) {
+            mHandler.sendEmptyMessageDelayed(AD_ROTATE, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void fadeInAd() {
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        fade.setDuration(AD_FADE_DURATION);
+        mAdParentView.startAnimation(fade);
+    }
 
     private void getAdvertistingData() {
 
@@ -203,6 +279,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels the pending change of ad; gaining it starts a full interval.
+        mAdActive = hasFocus;
+        scheduleNextAd();
+    }
+
+    /**
+     * Runs however the dialog is closed, so no pending change of ad outlives it.
+     */
+    @Override
+    protected void onStop() {
+        mAdActive = false;
+        scheduleNextAd();
+        super.onStop();
     }
 
     /**
